The hashtag widget shows its hashtags as dead text. A reader can see "#summer #beach2024" but cannot tap either one, and the host has no way to learn which hashtag a reader is interested in.

Let a host call `setOnHashtagClickListener` on the widget with an `OnHashtagClickListener`, whose `onHashtagClick(HashtagWidget widget, String hashtag)` receives the tapped hashtag, hash sign included. Each hashtag should then look like a link without an underline. Setting or clearing the listener should take effect on text already displayed. Hosts that never set one must keep the plain text they get today.

The widget takes the value under HASHTAG_WIDGET_HASHTAGS, makes the text view visible, casts the value to String and hands it to setText in one piece. Nothing in that step knows where one hashtag ends and the next begins, so the view holds an undivided run of characters. The class comment says the same thing: a plain-text hashtag string in a single text view. A hashtag is something people expect to tap, and here a tap carries no meaning the host could act on.

The need has two halves. The widget has to find the individual hashtags inside the string, and it has to tell someone which one was tapped. The results map should stay as it is, because whoever fills it passes one String under this key. So the division into hashtags belongs in the widget, at the point where the text goes into the view.

For the reporting half I could try to reuse the listener map that widgets probably receive during init. That contract is shared by all widgets, though, and whether it can carry the text of one hashtag would still have to be checked. A small interface owned by this class says exactly what is meant: this widget, this hashtag. It also makes the feature opt-in, which matters because making text tappable changes both how it looks and how it handles touches.

Splitting the string into one view per hashtag is another route, but the layout has a single text view and wrapping would have to be rebuilt by hand. Spans fit better. A SpannableString keeps every character where it is, a ClickableSpan over each hashtag gives it a tap action, and LinkMovementMethod routes the touch to the right span. I override updateDrawState to drop the underline, since a row of underlined hashtags is noisy, and the link colour still marks them.

The matching rule is a hash sign followed by one or more letters, combining marks, digits or underscores. Using the Unicode classes rather than \w means accented and non-Latin hashtags are matched whole. I deliberately do not demand a space before the hash sign. This string is meant to hold hashtags, so "#one#two" is more sensibly read as two of them than as one hashtag with a stray tail.

Take "#summer #beach2024" with a listener set. Today the view receives that String and nothing in it responds on its own. With the new code the same 18 characters are displayed, with one span from 0 to 7 and another from 8 to 18. Tapping the second calls onHashtagClick with "#beach2024". The hash sign stays in the reported value because that is what the reader tapped, and a host that wants the bare word can strip it easily.

Now take "New in store", again with a listener. The pattern finds nothing, so the helper returns null and the view gets the plain String, exactly as it does now. I do not want to install the movement method in that case, because it makes a TextView clickable and could swallow touches meant for a parent. The same fallback covers a lone "#" with nothing usable after it.

Without a listener the plain branch is always taken. It sets the same String and touches the movement method only if a LinkMovementMethod is already there, which is the state left behind when a listener has been cleared. Testing for that first, instead of always passing null, keeps a host that never opts in on the path it has now. The visibility call and the String cast also stay where they are, so a value of another type still fails at the same cast.

Timing needs care. A host may set the listener before the layout is inflated, when binding is still null, or long after the text has been displayed. In the first case storing it is enough, because the next text to arrive picks it up. In the second, waiting for another map would leave dead hashtags on screen, so the setter renders the current text again. It reads the characters back from the view, which avoids holding a second copy of the string that could drift from the displayed one.

The span looks up the listener when it is tapped, not when it is built. Replacing the listener therefore never leaves an old one attached to the text. The null check inside onClick covers a view from an earlier inflation that still carries spans after the listener has been cleared, since the setter only renders into the current binding.

Parceling does not change. The listener is a callback owned by the host, so it cannot sensibly be written, and writeToParcel goes on writing base state only. Its comment currently explains that there are no own fields to write, which would read oddly next to a new field, so it should say that the listener is left out on purpose. A host that restores a widget has to set its listener again, and the setter's comment should state that. The class is registered by its TYPE in WIDGET_CLASS_LIST, and neither that constant nor the class name moves.

Tests should pin the span boundaries for "#summer #beach2024" and "#one#two", and the exact string handed to the listener. They should also check that text without hashtags gets no movement method, that setting a listener after the text is displayed makes it tappable, and that clearing it brings back plain text. One more case should confirm that without a listener the view holds the same characters and no clickable spans of ours.

@@ -1,14 +1,20 @@
 /*
  * Shows a plain-text hashtag string from the results map in a single text view. inflateLayout
  * builds the view and tags it, and init shows or hides it depending on whether the key is present.
- * onEvent then updates it for each map that carries the key. Nothing beyond the base class state
- * is parceled.
+ * onEvent then updates it for each map that carries the key. When the host sets a hashtag click
+ * listener, every hashtag in the string becomes a link that reports itself when tapped. Nothing
+ * beyond the base class state is parceled.
  */
 package com.lanmerix.widgets;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.lanmerix.codebase.databinding.HashtagWidgetBinding;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +36,21 @@
 
     public final static String TYPE = "hashtag_widget";
     /**
-     * Key whose value is shown as-is, cast to String, with no HTML parsing.
+     * Key whose value is cast to String and shown character for character, with no HTML parsing.
      */
     public final static String HASHTAG_WIDGET_HASHTAGS = "HASHTAG_WIDGET_HASHTAGS";
+
+    // No space is required before the hash sign, so "#one#two" counts as two hashtags.
+    private final static Pattern HASHTAG_PATTERN = Pattern.compile("#[\\p{L}\\p{M}\\p{N}_]+");
+
+    /**
+     * Receives the tapped hashtag, including its hash sign.
+     */
+    public interface OnHashtagClickListener {
+        void onHashtagClick(HashtagWidget widget, String hashtag);
+    }
+
+    private OnHashtagClickListener onHashtagClickListener;
 
     public HashtagWidget(JSONObject jsonObject, String rel) throws JSONException {
         super(jsonObject, rel);
@@ -71,9 +91,62 @@
             }
             else {
                 binding.hashtagWidgetTextView.setVisibility(View.VISIBLE);
-                binding.hashtagWidgetTextView.setText((String)mapResults.get(HASHTAG_WIDGET_HASHTAGS));
+                showHashtags((String)mapResults.get(HASHTAG_WIDGET_HASHTAGS));
             }
         }
+    }
+
+    /**
+     * Makes the hashtags tappable, or plain text again when listener is null. Text already shown
+     * is updated at once. The listener is not parceled, so set it again on a restored widget.
+     */
+    public void setOnHashtagClickListener(OnHashtagClickListener listener) {
+        onHashtagClickListener = listener;
+
+        if(binding != null) showHashtags(binding.hashtagWidgetTextView.getText().toString());
+    }
+
+    private void showHashtags(String hashtags) {
+        SpannableString links = onHashtagClickListener == null ? null : linkHashtags(hashtags);
+
+        if(links == null) {
+            // Without links the view must not keep taking touches for them.
+            if(binding.hashtagWidgetTextView.getMovementMethod() instanceof LinkMovementMethod) {
+                binding.hashtagWidgetTextView.setMovementMethod(null);
+            }
+            binding.hashtagWidgetTextView.setText(hashtags);
+        }
+        else {
+            binding.hashtagWidgetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.hashtagWidgetTextView.setText(links);
+        }
+    }
+
+    // Returns null when the string holds no hashtag.
+    private SpannableString linkHashtags(String hashtags) {
+        SpannableString links = null;
+        Matcher matcher = HASHTAG_PATTERN.matcher(hashtags);
+
+        while(matcher.find()) {
+            if(links == null) links = new SpannableString(hashtags);
+            links.setSpan(createHashtagSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return links;
+    }
+
+    private ClickableSpan createHashtagSpan(final String hashtag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if(onHashtagClickListener != null) onHashtagClickListener.onHashtagClick(HashtagWidget.this, hashtag);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -83,8 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are no own fields to write, which matches the Parcel constructor reading only base
-        // state.
+        // The click listener belongs to the host and is left out on purpose. Nothing else is
+        // written here, which matches the Parcel constructor reading only base state.
         super.writeToParcel(dest, flags);
     }
 
